The standard font table is hard to check or change safely. Fonts are picked by bare numbers in several places, descriptor flags are opaque decimals such as 262211, and each font's name is spelled out a second time where the font is built, so the name a caller matches and the name the font carries could drift apart. Please make the table readable: say which font and which traits each entry means, and keep each name in one place. Indexes, names, metrics, flag values and ordering must all stay exactly as they are.

This class ties three things together by position: a name in `FONT_NAMES`, a number in `FONT_INDEX`, and a case in the switch that builds the font. Nothing but matching integers holds them together. To check that entry 5 of `FONT_INDEX` is right, I have to count through the name array, find 7, and then look for `case 7`. That is where a slip is easy to make and hard to notice.

The flags argument is worse. The values 3, 67, 262147 and 262211 for the Courier family are sums of bits, but written in decimal they say nothing. They fit the font descriptor flags of the PDF format: 1 for fixed pitch, 2 for serif, 4 for symbolic, 64 for italic and 262144 for force bold. Every non-zero flags value in the switch breaks down into exactly those five bits, which tells me the reading is right and that no sixth bit is needed.

The third weakness is the repeated name. `FONT_NAMES` holds the names, and each case passes its own literal to `Type1FontInfo` as well. `CidFont` compares a base name with `getFontName(i)` and then asks for `getFont(i)`, so the two spellings are meant to be one fact. Today they agree, but only because someone typed them identically in both places.

My plan is to keep the structure and name what is in it. I introduce one private constant per font index and one per descriptor flag, use the index constants as case labels and in `FONT_INDEX`, write each flags argument as a combination of flag constants, and have each case take its name from `FONT_NAMES[n]`. The three parts depend on each other: `FONT_NAMES[n]` under a bare `case 6` would make the switch harder to read, while under `case HELVETICA_BOLD_OBLIQUE` it loses nothing.

I consider turning the switch into parallel arrays or a table of descriptor objects. The cases are not uniform enough for that to pay off. Each one instantiates a different data class, such as `CourierBoldData` or `SymbolData`, and a table holding those instances would create all of the font programs up front rather than only the one for the requested index. Avoiding that would need a factory per entry, which is more machinery than fourteen plain cases deserve.

I also consider an enum for the indexes. Callers loop over an int and pass it straight to `getFontName` and `getFont`, and `CidFont` passes an element of `FONT_INDEX` to `getFont`. An enum would have to be converted at each of those points or would change the signatures. Plain int constants fit the existing contract and need nothing from the callers.

The constants have to be usable as case labels, so they must be compile-time constants: `private static final int` with a literal, or an expression of literals for the flags. That also removes any concern about static initialisation order, because `FONT_INDEX` gets the inlined values wherever the constants are declared. I keep them private, since nothing outside needs a new name to go on working.

As a worked example, take index 10. Under the present lines, `case 10` passes the literal "Times-BoldItalic" and the flags value 262210. Under the new lines the label is `TIMES_BOLD_ITALIC`, which is 10, the name is `FONT_NAMES[10]`, which is the same "Times-BoldItalic", and the flags are `FLAG_SERIF | FLAG_ITALIC | FLAG_FORCE_BOLD`, that is 2 + 64 + 262144 = 262210. The ascent, descent, bounding box, metrics and data arguments are the same ones as before.

The second example goes through the reordering table. `FONT_INDEX[7]` is 6 today, the last entry of the second family, meaning bold oblique. In the new form the Helvetica row reads `HELVETICA, HELVETICA_OBLIQUE, HELVETICA_BOLD, HELVETICA_BOLD_OBLIQUE`, with values 4, 7, 5, 6, so entry 7 is still 6. Laid out one family per row, the order plain, oblique, bold, bold oblique can be seen directly, and the comment above the array stays true.

Plain Helvetica is the one font with no flag set. I leave its 0 alone: a constant for "no flags" would add a name without adding information, and 0 next to combinations of named bits is clear enough. Symbol and ZapfDingbats both carry 4, which becomes `FLAG_SYMBOLIC`, and that sits well beside the comment saying they use their own encodings.

The constructor has the same problem on a small scale. It allocates 14 slots and loops to 14, while its own comment says there is one slot for each name in `FONT_NAMES`. I let the code say that too, by sizing the array from `FONT_NAMES.length` and bounding the loop by `fonts.length`. There are fourteen names, so the slot count does not move. The instance is created in `init()`, which `PdfDocument2` calls, so the name array is already set by then.

There is one trap in reading names from the array. `FONT_NAMES` is a mutable array with package access, so a write to one of its elements would now reach a font built afterwards, whereas the literals would not. I find that acceptable, and arguably right, because `getFontName` would already be returning the altered value. I expect that no code writes to it, though a quick search of the package is still worth doing. In normal use the strings passed are equal to the present literals.

The real risk is a mistyped combination of flags, which the compiler cannot catch. The five bold fonts with a slant or serif need the most care: 262211 for Courier bold oblique takes four bits, 262208 for Helvetica bold oblique takes only italic and force bold, and both Times bold faces must keep the serif bit. A wrong case label, by contrast, would mostly show up as a duplicate label and fail to compile.

A test should therefore pin the numbers and not the constants. It should check that `FONT_INDEX` equals 0, 3, 1, 2, 4, 7, 5, 6, 8, 11, 9, 10, and, if `Type1FontInfo` exposes its name and flags, which I still have to check, that each index from 0 to 13 gives a font whose name equals `getFontName(n)` and whose flags equal the decimal used today. Writing the expected values as literals matters, because a test built from the same constants would agree with any mistake in them.

@@ -33,14 +33,39 @@
             "Helvetica-Oblique", "Times-Roman", "Times-Bold",
             "Times-BoldItalic", "Times-Italic", "Symbol", "ZapfDingbats" };
 
+    // Font indexes. Each value is the position of that font's name in FONT_NAMES.
+    private static final int COURIER = 0;
+    private static final int COURIER_BOLD = 1;
+    private static final int COURIER_BOLD_OBLIQUE = 2;
+    private static final int COURIER_OBLIQUE = 3;
+    private static final int HELVETICA = 4;
+    private static final int HELVETICA_BOLD = 5;
+    private static final int HELVETICA_BOLD_OBLIQUE = 6;
+    private static final int HELVETICA_OBLIQUE = 7;
+    private static final int TIMES_ROMAN = 8;
+    private static final int TIMES_BOLD = 9;
+    private static final int TIMES_BOLD_ITALIC = 10;
+    private static final int TIMES_ITALIC = 11;
+    private static final int SYMBOL = 12;
+    private static final int ZAPF_DINGBATS = 13;
+
     /**
      * Reorders each family of four names so that entry family*4+k lists plain, then oblique or
      * italic, then bold, then bold oblique or bold italic. For example, entry 1 is 3
      * (Courier-Oblique) and entry 2 is 1 (Courier-Bold). Symbol and ZapfDingbats, at indexes 12
      * and 13, have no entry.
      */
-    static final int[] FONT_INDEX = new int[] { 0, 3, 1, 2, 4, 7, 5, 6, 8, 11,
-            9, 10 };
+    static final int[] FONT_INDEX = new int[] {
+            COURIER, COURIER_OBLIQUE, COURIER_BOLD, COURIER_BOLD_OBLIQUE,
+            HELVETICA, HELVETICA_OBLIQUE, HELVETICA_BOLD, HELVETICA_BOLD_OBLIQUE,
+            TIMES_ROMAN, TIMES_ITALIC, TIMES_BOLD, TIMES_BOLD_ITALIC };
+
+    // Font descriptor flags, with the bit values that the PDF format gives them.
+    private static final int FLAG_FIXED_PITCH = 1;
+    private static final int FLAG_SERIF = 1 << 1;
+    private static final int FLAG_SYMBOLIC = 1 << 2;
+    private static final int FLAG_ITALIC = 1 << 6;
+    private static final int FLAG_FORCE_BOLD = 1 << 18;
 
     /**
      * Fonts created so far, by index.
@@ -51,9 +76,9 @@
     {
         // One slot for each name in FONT_NAMES; a null slot means that font has not been built
         // yet.
-        fonts = new Type1FontInfo[14];
-
-        for (int i = 0; i < 14; i++)
+        fonts = new Type1FontInfo[FONT_NAMES.length];
+
+        for (int i = 0; i < fonts.length; i++)
         {
             fonts[i] = null;
         }
@@ -83,81 +108,89 @@
         {
             switch (n)
             {
-            case 0:
+            case COURIER:
                 // The arguments after the encoding are ascent, descent, the bounding box as xMin,
                 // yMin, xMax and yMax, then the glyph metrics, a flags value and the font program
                 // bytes.
-                fonts[n] = new Type1FontInfo("Courier",
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.standardEncoding, 629, -157, -23, -250, 715, 805,
-                        CourierMetrics.glyphs, 3, new CourierData());
-                break;
-            case 1:
-                fonts[n] = new Type1FontInfo("Courier-Bold",
+                        CourierMetrics.glyphs, FLAG_FIXED_PITCH | FLAG_SERIF, new CourierData());
+                break;
+            case COURIER_BOLD:
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.standardEncoding, 629, -157, -113, -250, 749, 801,
-                        CourierBoldMetrics.glyphs, 262147, new CourierBoldData());
-                break;
-            case 2:
-                fonts[n] = new Type1FontInfo("Courier-BoldOblique",
+                        CourierBoldMetrics.glyphs, FLAG_FIXED_PITCH | FLAG_SERIF | FLAG_FORCE_BOLD,
+                        new CourierBoldData());
+                break;
+            case COURIER_BOLD_OBLIQUE:
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.standardEncoding, 629, -157, -57, -250, 869, 801,
-                        CourierBoldObliqueMetrics.glyphs, 262211, new CourierBoldObliqueData());
-                break;
-            case 3:
-                fonts[n] = new Type1FontInfo("Courier-Oblique",
+                        CourierBoldObliqueMetrics.glyphs,
+                        FLAG_FIXED_PITCH | FLAG_SERIF | FLAG_ITALIC | FLAG_FORCE_BOLD,
+                        new CourierBoldObliqueData());
+                break;
+            case COURIER_OBLIQUE:
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.standardEncoding, 629, -157, -27, -250, 849, 805,
-                        CourierObliqueMetrics.glyphs, 67, new CourierObliqueData());
-                break;
-            case 4:
-                fonts[n] = new Type1FontInfo("Helvetica",
+                        CourierObliqueMetrics.glyphs, FLAG_FIXED_PITCH | FLAG_SERIF | FLAG_ITALIC,
+                        new CourierObliqueData());
+                break;
+            case HELVETICA:
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.standardEncoding, 718, -207, -166, -225, 1000,
                         931, HelveticaMetrics.glyphs, 0, new HelveticaData());
                 break;
-            case 5:
-                fonts[n] = new Type1FontInfo("Helvetica-Bold",
+            case HELVETICA_BOLD:
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.standardEncoding, 718, -207, -170, -228, 1003,
-                        962, HelveticaBoldMetrics.glyphs, 262144, new HelveticaBoldData());
-                break;
-            case 6:
-                fonts[n] = new Type1FontInfo("Helvetica-BoldOblique",
+                        962, HelveticaBoldMetrics.glyphs, FLAG_FORCE_BOLD, new HelveticaBoldData());
+                break;
+            case HELVETICA_BOLD_OBLIQUE:
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.standardEncoding, 718, -207, -174, -228, 1114,
-                        962, HelveticaBoldObliqueMetrics.glyphs, 262208, new HelveticaBoldObliqueData());
-                break;
-            case 7:
-                fonts[n] = new Type1FontInfo("Helvetica-Oblique",
+                        962, HelveticaBoldObliqueMetrics.glyphs, FLAG_ITALIC | FLAG_FORCE_BOLD,
+                        new HelveticaBoldObliqueData());
+                break;
+            case HELVETICA_OBLIQUE:
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.standardEncoding, 718, -207, -170, -225, 1116,
-                        931, HelveticaObliqueMetrics.glyphs, 64, new HelveticaObliqueData());
-                break;
-            case 8:
+                        931, HelveticaObliqueMetrics.glyphs, FLAG_ITALIC, new HelveticaObliqueData());
+                break;
+            case TIMES_ROMAN:
                 // Times-Roman takes its glyph metrics from CodepointTable.glyphs rather than from
                 // a table named after the font, as the other cases do.
-                fonts[n] = new Type1FontInfo("Times-Roman",
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.standardEncoding, 683, -217, -168, -218, 1000,
-                        898, CodepointTable.glyphs, 2, new TimesRomanData());
-                break;
-            case 9:
-                fonts[n] = new Type1FontInfo("Times-Bold",
+                        898, CodepointTable.glyphs, FLAG_SERIF, new TimesRomanData());
+                break;
+            case TIMES_BOLD:
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.standardEncoding, 683, -217, -168, -218, 1000,
-                        935, TimesBoldMetrics.glyphs, 262146, new TimesBoldData());
-                break;
-            case 10:
-                fonts[n] = new Type1FontInfo("Times-BoldItalic",
+                        935, TimesBoldMetrics.glyphs, FLAG_SERIF | FLAG_FORCE_BOLD,
+                        new TimesBoldData());
+                break;
+            case TIMES_BOLD_ITALIC:
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.standardEncoding, 683, -217, -200, -218, 996,
-                        921, TimesBoldItalicMetrics.glyphs, 262210, new TimesBoldItalicData());
-                break;
-            case 11:
-                fonts[n] = new Type1FontInfo("Times-Italic",
+                        921, TimesBoldItalicMetrics.glyphs, FLAG_SERIF | FLAG_ITALIC | FLAG_FORCE_BOLD,
+                        new TimesBoldItalicData());
+                break;
+            case TIMES_ITALIC:
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.standardEncoding, 683, -217, -169, -217, 1010,
-                        883, TimesItalicMetrics.glyphs, 66, new TimesItalicData());
-                break;
-            case 12:
+                        883, TimesItalicMetrics.glyphs, FLAG_SERIF | FLAG_ITALIC,
+                        new TimesItalicData());
+                break;
+            case SYMBOL:
                 // Symbol and ZapfDingbats use their own encodings instead of the standard one.
-                fonts[n] = new Type1FontInfo("Symbol", GlyphNameTable.symbolEncoding,
-                        1010, -293, -180, -293, 1090, 1010, SymbolMetrics.glyphs, 4,
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n], GlyphNameTable.symbolEncoding,
+                        1010, -293, -180, -293, 1090, 1010, SymbolMetrics.glyphs, FLAG_SYMBOLIC,
                         new SymbolData());
                 break;
-            case 13:
-                fonts[n] = new Type1FontInfo("ZapfDingbats",
+            case ZAPF_DINGBATS:
+                fonts[n] = new Type1FontInfo(FONT_NAMES[n],
                         GlyphNameTable.zapfDingbatsEncoding, 750, -143, -1, -143, 981,
-                        820, ZapfDingbatsMetrics.glyphs, 4, new ZapfDingbatsData());
+                        820, ZapfDingbatsMetrics.glyphs, FLAG_SYMBOLIC, new ZapfDingbatsData());
                 break;
             }
         }
